The rule for putting an amount into a clean-car caption is written out four times in GetSearchCardCaptionsUseCase, once each for fee, possible fee, rebate and possible rebate. The possible fee and the possible rebate also pick the larger of the base amount and the max in different parts of the class. A later change to either rule can easily miss a copy, and fee and rebate cards would then disagree. Please rework this so that each rule is stated once and applies to all four statuses. Every listing must keep exactly the captions it gets today.

The clean-car caption depends on two small rules. The first says that an amount is shown only when it is non-null and greater than zero; it is then formatted without cents into a template, and otherwise a plain label is used. The second applies to the two possible statuses and says that the amount to show is the larger of cleanVehicleAmount and cleanVehicleAmountMax. Both rules are correct today, but neither has a single home.

The first rule appears in full in cleanCarFeeCaption, cleanCarFeeRangeCaption, cleanCarRebateCaption and cleanCarRebateRangeCaption. Each of them has the same null check, the same comparison with zero, the same String.format call around CurrencyFormatter.formatWithoutCents and the same else branch. The only real differences are which template is read from resourceProvider and which plain label is the fallback. That is a lot of repeated control flow for two varying values.

The second rule is stated twice, and the two statements sit at different levels. For POSSIBLE_FEE, the branch passes both amounts on, and cleanCarFeeRangeCaption takes the maximum itself. For POSSIBLE_REBATE, the maximum is taken inside the branch, and cleanCarRebateRangeCaption receives one finished amount. The two range helpers therefore look like a pair but have different signatures and different responsibilities, and the branch needs a comment to say that the outcome is the same. A maintainer who adjusts the fee side could reasonably assume that the rebate side works the same way and look in the wrong place.

I want each rule to exist once. For the maximum, I add a private Listing extension, largestCleanVehicleAmount, which evaluates the same listOfNotNull(...).maxOrNull() expression on the same two fields. It belongs on Listing because both fields come from there, and the caption functions that start from a listing are already extensions. Both possible branches call it, so both range helpers take a single nullable amount.

For the positive-amount rule, I add formatPositiveAmount. It returns the formatted text when the amount is positive and null when there is nothing to show. Returning null lets each helper finish with an elvis operator and its own plain label. The helper's one line then contains exactly what is specific to it, namely its template and its fallback, while the decision about what counts as a displayable amount stays in one function.

I considered passing the template and the label as two String arguments. That reads well, but it would fetch both from resourceProvider on every call, whereas today only the one that is needed is read. I do not know of a case where this matters, but a rework that promises unchanged results should not alter it without need. The shared function therefore takes the template as a lambda with CleanCarCaptionsResourceProvider as its receiver. The lambda runs only when the amount is positive, and the label after the elvis operator is evaluated only when the result is null. At the call site, this is as short as { feeWithAmount }.

I also considered merging everything into one function that takes the status and returns the finished caption. It would have to choose between CleanCarCaption.Fee and CleanCarCaption.Rebate as well as between templates, so it would mostly repeat the when expression that cleanCarCaption already has. Keeping the four named helpers leaves that when expression readable, and it keeps the fee and rebate wording apart, which is the one place where they should differ.

A possible fee with a base of 500.0 and a max of 1500.0 shows the paths clearly. Today the branch hands both values to cleanCarFeeRangeCaption, which computes 1500.0, finds it positive and formats it into feeWithRange. After the change, largestCleanVehicleAmount returns 1500.0, and formatPositiveAmount formats it into the same feeWithRange template. The caption is the same string, because the template, the formatter and the amount are all the same.

The fallback path deserves the same check. For a plain rebate with an amount of 0.0, the present condition is false and the caption is resourceProvider.rebate. Under the new lines, takeIf rejects 0.0, formatPositiveAmount returns null, and the elvis operator supplies resourceProvider.rebate. A null amount reaches the same label through the safe call, and a negative amount fails the same comparison with zero. For a possible status with both amounts null, the list is empty, maxOrNull returns null, and the plain label follows again.

Two less obvious inputs also keep their results. If the base is larger than the max, for instance a possible rebate with 3000.0 and 1200.0, the larger value 3000.0 is still the one shown, since the maximum does not depend on which field holds it. A very small positive amount such as 0.4 still passes the check and is handed to formatWithoutCents, just as it is now. Whether such an amount ought to be displayed is a separate product question. I leave it alone, although the answer would now need to be written in only one place.

The comments have to follow the code. The worked example about base 500.0 and max 1500.0 moves to largestCleanVehicleAmount, and the explanation of positive amounts moves to formatPositiveAmount, where it now says that null is the signal to fall back. The fee range helper gets a short description that matches its new contract, and the overview at the top mentions the shared rule. All the functions involved are private, and neither invoke nor the types it returns need to change, so callers have nothing to adapt.

Tests should pin the unchanged captions through invoke, not through the private helpers. For each of the four statuses, I would cover a positive amount, 0.0 and null, and compare against the matching template or plain label. For the two possible statuses, I would add the base above the max, the max above the base, and only one of the two present, with the same inputs used for fee and rebate. That last symmetry is the useful part, because it would fail as soon as the two sides drift apart, which is the risk this rework is meant to remove.

@@ -1,9 +1,9 @@
 /*
  * Builds the two captions shown on a listing's search card: an on-road-costs caption and an
  * optional clean-car fee or rebate caption. invoke passes a Listing through two extension
- * functions, each choosing a case from the listing's fields. The helpers then format positive
- * amounts without cents into templates from the resource provider, or fall back to a plain label
- * when there is no positive amount.
+ * functions, each choosing a case from the listing's fields. One shared rule formats positive
+ * amounts without cents into templates from the resource provider, and the fee and rebate helpers
+ * fall back to a plain label when there is no positive amount.
  */
 package nz.co.fenrevel.fenrevel.feature.cleancars
 
@@ -39,6 +39,13 @@
         }
 
     /**
+     * Takes the larger of the non-null amounts: for example, base 500.0 and max 1500.0 gives
+     * 1500.0. If both are null, the result is null.
+     */
+    private fun Listing.largestCleanVehicleAmount(): Double? =
+        listOfNotNull(cleanVehicleAmount, cleanVehicleAmountMax).maxOrNull()
+
+    /**
      * Any status other than the four handled, including a null status, gives a null clean-car
      * caption.
      */
@@ -46,52 +53,40 @@
         when (cleanVehicleStatus) {
             CleanVehicleStatusEnum.FEE -> CleanCarCaption.Fee(feeCaption = cleanCarFeeCaption(cleanVehicleAmount))
             CleanVehicleStatusEnum.REBATE -> CleanCarCaption.Rebate(rebateCaption = cleanCarRebateCaption(cleanVehicleAmount))
-            CleanVehicleStatusEnum.POSSIBLE_FEE -> CleanCarCaption.Fee(feeCaption = cleanCarFeeRangeCaption(cleanVehicleAmount, cleanVehicleAmountMax))
-            // Like a possible fee, a possible rebate shows the larger of the base amount and
-            // the max.
-            CleanVehicleStatusEnum.POSSIBLE_REBATE -> CleanCarCaption.Rebate(rebateCaption = cleanCarRebateRangeCaption(listOfNotNull(cleanVehicleAmount, cleanVehicleAmountMax).maxOrNull()))
+            // Both possible statuses show the larger of the base amount and the max.
+            CleanVehicleStatusEnum.POSSIBLE_FEE -> CleanCarCaption.Fee(feeCaption = cleanCarFeeRangeCaption(largestCleanVehicleAmount()))
+            CleanVehicleStatusEnum.POSSIBLE_REBATE -> CleanCarCaption.Rebate(rebateCaption = cleanCarRebateRangeCaption(largestCleanVehicleAmount()))
             else -> null
         }
 
     /**
-     * Only a positive amount is shown: for example, 0.0 or null yields the plain fee label, while
-     * 2300.0 is formatted without cents into the fee-with-amount template.
+     * Only a positive amount is shown: for example, 0.0 or null yields null, so that the caller
+     * falls back to its plain label, while 2300.0 is formatted without cents into the template.
      */
-    private fun cleanCarFeeCaption(feeAmount: Double?): String =
-        if (feeAmount != null && feeAmount > 0) {
-            String.format(resourceProvider.feeWithAmount, CurrencyFormatter.formatWithoutCents(feeAmount))
-        } else {
-            resourceProvider.fee
+    private fun formatPositiveAmount(amount: Double?, template: CleanCarCaptionsResourceProvider.() -> String): String? =
+        amount?.takeIf { it > 0 }?.let { positiveAmount ->
+            String.format(resourceProvider.template(), CurrencyFormatter.formatWithoutCents(positiveAmount))
         }
 
-    private fun cleanCarFeeRangeCaption(feeAmount: Double?, feeAmountMax: Double?): String {
-        // Takes the larger of the non-null amounts: for example, base 500.0 and max 1500.0 gives
-        // 1500.0. If both are null, the plain fee label is returned.
-        val maxFeeAmount = listOfNotNull(feeAmount, feeAmountMax).maxOrNull()
-        return if (maxFeeAmount != null && maxFeeAmount > 0) {
-            String.format(resourceProvider.feeWithRange, CurrencyFormatter.formatWithoutCents(maxFeeAmount))
-        } else {
-            resourceProvider.fee
-        }
-    }
+    private fun cleanCarFeeCaption(feeAmount: Double?): String =
+        formatPositiveAmount(feeAmount) { feeWithAmount } ?: resourceProvider.fee
+
+    /**
+     * Receives an amount already maximised by the possible-fee branch and falls back to the plain
+     * fee label when it is null or not positive.
+     */
+    private fun cleanCarFeeRangeCaption(feeAmount: Double?): String =
+        formatPositiveAmount(feeAmount) { feeWithRange } ?: resourceProvider.fee
 
     private fun cleanCarRebateCaption(rebateAmount: Double?): String =
-        if (rebateAmount != null && rebateAmount > 0) {
-            String.format(resourceProvider.rebateWithAmount, CurrencyFormatter.formatWithoutCents(rebateAmount))
-        } else {
-            resourceProvider.rebate
-        }
+        formatPositiveAmount(rebateAmount) { rebateWithAmount } ?: resourceProvider.rebate
 
     /**
      * Receives an amount already maximised by the possible-rebate branch and falls back to the
      * plain rebate label when it is null or not positive.
      */
     private fun cleanCarRebateRangeCaption(rebateAmount: Double?): String =
-        if (rebateAmount != null && rebateAmount > 0) {
-            String.format(resourceProvider.rebateWithRange, CurrencyFormatter.formatWithoutCents(rebateAmount))
-        } else {
-            resourceProvider.rebate
-        }
+        formatPositiveAmount(rebateAmount) { rebateWithRange } ?: resourceProvider.rebate
 
     /**
      * @property onRoadCostsCaption Caption displayed when the listing has ORC setting set
